A listener set after a video path has been opened is only told that the video is prepared. Completion, buffering, seek, size, error and info events still go to whichever listener was set before, or to nobody. Setting a listener should take effect for all later callbacks whatever the order of the two calls, so that screens do not miss errors or the end of playback.

Two different rules decide who hears from the player. The prepared callback is a wrapper that sets the prepared flag and then reads the listener field when it fires. The other six callbacks, from completion to info, are given the value the field holds while the video is being opened. setListener itself only stores its argument, so a player that already exists keeps the six references it was given. The comment in the opening code admits this, but nothing on setListener warns a caller, and the result is a player that splits its events between two objects.

Take a view that gets setVideoPath(p) and then setListener(a). At present the six setters receive null, so a hears onPrepared when it fires, but a later onCompletion or onError reaches nobody. With the change, setListener finds the open player and hands it a, so those events arrive at a. Now take a view opened with a where setListener(b) follows before preparation ends. At present b gets onPrepared while a still gets onError and onCompletion; afterwards b gets all seven and a gets nothing more. The second case is the worse one, since a may belong to a screen that no longer cares about the video.

I could wrap each of the six callbacks so that it reads the field late, as the prepared one does. That means six lambdas that forward arguments, and the error and info ones would also have to invent a return value for when no listener is set. Passing the listener object straight to the player keeps its own return values in force, so I prefer to register it again. Reopening the video from setListener would also work, but it would restart playback just to change who is listening. The six registrations therefore go into one private helper that both the opening code and setListener call, which keeps the two from drifting apart. It takes an IMediaPlayer, the type on which the listener setters are declared.

The prepared callback has to stay out of the helper. Registering the listener directly for it would replace the wrapper, and the prepared flag would never become true. When no player exists, setListener only stores the listener, and the opening code passes it on later as it does today, so setting the listener first gives the same result as before. Events that fired before the listener was set are not replayed: a listener set after preparation has finished does not get onPrepared for that video. I leave that alone, because a repeated onPrepared could start playback a second time.

A test should open a path, set the listener afterwards, and check that completion and error both reach it. It should also swap one listener for another on an open player and check that the first hears nothing further, and that after such a swap the prepared callback still sets the flag and reaches the new listener. WallpaperDetialFragment calls setVideoPath directly on the view it looks up; neither that call nor the signature of setListener is affected.

@@ -65,8 +65,27 @@
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * This may be called before or after setVideoPath. If a player is already open, the new
+     * listener takes the place of the earlier one for every later callback. Callbacks that have
+     * already fired are not repeated.
+     */
     fun setListener(listener: VideoPlayerListener) {
         this.listener = listener
+        player?.let { attachListener(it) }
+    }
+
+    /**
+     * Registers the stored listener with the player for everything except onPrepared. openVideo
+     * wraps that one to set the prepared flag, and the wrapper reads the field when it fires.
+     */
+    private fun attachListener(mp: IMediaPlayer) {
+        mp.setOnCompletionListener(listener)
+        mp.setOnBufferingUpdateListener(listener)
+        mp.setOnSeekCompleteListener(listener)
+        mp.setOnVideoSizeChangedListener(listener)
+        mp.setOnErrorListener(listener)
+        mp.setOnInfoListener(listener)
     }
 
     fun setVideoPath(path: String?) {
@@ -121,14 +140,7 @@
             prepared = true
             listener?.onPrepared(it)
         })
-        // These calls pass the listener as it stands at open time, so a later setListener reaches
-        // only onPrepared. onPrepared reads the field when it fires.
-        mp.setOnCompletionListener(listener)
-        mp.setOnBufferingUpdateListener(listener)
-        mp.setOnSeekCompleteListener(listener)
-        mp.setOnVideoSizeChangedListener(listener)
-        mp.setOnErrorListener(listener)
-        mp.setOnInfoListener(listener)
+        attachListener(mp)
         mp.setVolume(leftVolume, rightVolume)
         surface?.let { mp.setSurface(it) }
         player = mp
